The conflicts list shows each conflicting pair of drug names, but nothing happens when a user taps a name. The adapter already declares a listener type that takes a drug name, yet a screen has no way to supply one, and rows never report taps. Screens that show these conflicts should be able to react when a user taps either drug in a pair, for example to show more about that drug. Screens that never ask for this must behave exactly as they do now, with the names as plain text.

Right now `getView` inflates `conflicts_item` and keeps the two `TextView`s in a `TestHolder`. For the pair at `position` it calls `setText` on `dicname1` and `dicname2` with `getPname1()` and `getPname2()`, and that is all it does. The class declares a `PoisonsListener` interface with `ClickListener(String name)` and a package-private `listener` field. Nothing assigns that field and nothing reads it. The adapter was clearly meant to report a tapped drug name, but that path was never built, so no screen can react to a tap on a name.

Two things are needed: a public way for a screen to hand over a `PoisonsListener`, and row binding that connects each name view to that listener. I want a setter rather than a new constructor argument. The activities that build this adapter pass only a context and the list, and some of them later call `setList`. A setter leaves all of those calls as they are, and a screen can opt in whenever it likes. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again and the change shows at once. `setList` handles its own change of state the same way.

In `getView`, I don't want two almost identical blocks of click wiring, one per `TextView`. I'll add a small private helper, `bindName`, that takes a `TextView` and a name. It sets the text exactly as before, then either attaches a click handler that passes that name to the listener or clears any handler. `getView` then calls it once for `dicname1` with `getPname1()` and once for `dicname2` with `getPname2()`. The text values are the same as today, and the same value goes to `setText`, so a null name still ends up in the view the way it does now.

Clearing the handler matters because rows are recycled. A converted view arrives with the holder's text views still carrying the handler from whatever pair they showed before. If the new pair's name is empty, or the listener has since been removed, a leftover handler would report the old name. So the helper always picks one of two outcomes: set a fresh handler, or set the handler to null and call `setClickable(false)`. The second call is needed because `setOnClickListener(null)` on its own leaves the view clickable. A clickable child inside a list row takes the touch away from the row, and that would quietly change behaviour for any screen that relies on the row itself being tapped.

That same concern decides the default. When no listener is set, which is the case for every current caller, the helper never attaches a handler and never makes the views clickable. A screen that never calls the setter gets rows that behave as they do today.

I only attach a handler when the name is non-null and has at least one character. Reporting a tap on an empty cell would give the listener nothing useful. Inside `onClick` I check the `listener` field again instead of capturing it when the row is bound. A screen might set the listener to null between binding and the tap, and checking at tap time avoids a null dereference. The name itself is captured as a final local, so the handler reports exactly the string the row shows.

A worked example: the list holds one pair with `pname1` "Warfarin" and `pname2` "Aspirin". Under the present lines, both names are shown and tapping either one does nothing. Under the new lines with no listener set, the result is the same: both are shown and neither view is clickable. Once a screen sets a listener, tapping the left name calls `ClickListener("Warfarin")` and tapping the right one calls `ClickListener("Aspirin")`. A second pair with `pname1` "Aspirin" and `pname2` "" shows the same text as today. Tapping the left name reports "Aspirin", and the right cell is not clickable.

Comments need updating too. The header comment should say that drug names can report taps. The `listener` field gets a note that null means plain text. `ClickListener` gets a line saying it receives the name exactly as shown. The comment on `getItem` still holds, because pairs are still reached through the list, so it stays. The interface and method names stay as they are, since other code may already implement `PoisonsListener`.

A test should pin down several things. With no listener, both name views report not clickable. After a listener is set, `performClick` on each view delivers the matching name. An empty name is never delivered. A view that was bound with a listener and is then rebound after the listener is cleared ends up unclickable. A recycled view moved from a pair with a name to a pair with an empty name must not report the old name.

@@ -1,6 +1,7 @@
 /*
  * Lists drug conflict pairs from a price check, one row per pair, with the two drug names side by
  * side. Rows reuse a holder in the view tag, and setList swaps the backing list and redraws.
+ * When a PoisonsListener is set, tapping either drug name reports that name to it.
  */
 package com.alberio.yaoxia.mvp.kaifang.adapter;
 
@@ -24,6 +25,10 @@
      * The caller's list is kept by reference, so the rows follow that list's contents.
      */
     private List<CalRpPrice.ChkIllegalDrugsBean.ConflictsBean> conlist = new ArrayList<>();
+    /**
+     * Told the name of a drug when the user taps it in a conflict row. Left null, the names are
+     * not clickable and taps go to the row as before.
+     */
     PoisonsListener listener;
 
 
@@ -65,8 +70,8 @@
         }
         // The position indexes the list directly and must be below getCount().
         CalRpPrice.ChkIllegalDrugsBean.ConflictsBean bean = conlist.get(position);
-        holder.dicname1.setText(bean.getPname1());
-        holder.dicname2.setText(bean.getPname2());
+        bindName(holder.dicname1, bean.getPname1());
+        bindName(holder.dicname2, bean.getPname2());
         return view;
     }
 
@@ -75,7 +80,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told of taps on drug names, or null to make the names plain text again.
+     * Visible rows are redrawn so the change takes effect at once.
+     */
+    public void setPoisonsListener(PoisonsListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one drug name and, when a listener is set and the name is not empty, makes it
+     * report taps. Recycled rows are reset so a name never keeps a stale handler.
+     */
+    private void bindName(TextView textView, final String name) {
+        textView.setText(name);
+        if (listener != null && name != null && name.length() > 0) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.ClickListener(name);
+                    }
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
     public interface PoisonsListener {
+        /**
+         * Called with the drug name the user tapped, exactly as shown in the row.
+         */
         void ClickListener(String name);
     }
 
